The handling of the opened-door dialog action spells out the dialog's fragment tag twice, once for the lookup and once for showing. If the two drift apart, duplicate dialogs can stack up. State the tag once and make the action dispatch easy to scan, with behaviour unchanged.

The `ShowOpenedDoorDialog` branch looks up a fragment by `OpenedDoorDialog::class.java.name` and, when the result is null, shows a new `OpenedDoorDialog` under the same expression, written out again. The check only works while both expressions agree. If someone changed the tag passed to `show` and forgot the lookup, `findFragmentByTag` would keep returning null and each action would open another dialog. The branch also carries a comment and a condition split over several lines, while its neighbours, `toast(action.textRes)` and `binding.rpvIntercom.play()`, are single calls.

I want the tag in one local value that both the lookup and `show` read, inside a private `showOpenedDoorDialog()`, with the branch reduced to a call to it. A local value inside the branch would remove the repetition too, but it would leave the dialog logic in the middle of the dispatch. A constant in the companion object would give the tag a wider scope than its two uses need. The explanation of the lookup moves with the code and becomes the function's KDoc, because that is where a reader will need it.

Behaviour stays the same for each input. With no fragment under the tag, the lookup gives null, and both the present and the new code show one dialog under the class name. With a dialog already present, including one the system has restored, the lookup is non-null and both do nothing. The tag value itself must not change, since a restored dialog is found by the name it was shown with. `show` commits its transaction asynchronously, so two actions handled before that commit runs could both pass the check; that is equally true before and after, and I leave it alone here.

The new function is private, so nothing changes for code that starts this activity through an `Intent`, as the video fragment does. No import is needed. A test should send the action twice, letting the pending fragment transactions run in between, and expect exactly one `OpenedDoorDialog`. Another should recreate the activity with the dialog open, send the action again and still expect one.

@@ -140,14 +140,7 @@
                 toast(action.textRes)
             }
             IntercomAction.ShowOpenedDoorDialog -> {
-                // The tag lookup keeps a repeated ShowOpenedDoorDialog, or one arriving after the
-                // system restored the dialog, from stacking a second copy.
-                if (supportFragmentManager
-                        .findFragmentByTag(OpenedDoorDialog::class.java.name) == null
-                ) {
-                    OpenedDoorDialog.newInstance()
-                        .show(supportFragmentManager, OpenedDoorDialog::class.java.name)
-                }
+                showOpenedDoorDialog()
             }
             IntercomAction.StartVideo -> {
                 binding.rpvIntercom.play()
@@ -158,6 +151,17 @@
             IntercomAction.Vibrate -> {
                 vibrator?.vibrate(VIBRATION_DURATION)
             }
+        }
+    }
+
+    /**
+     * The tag lookup keeps a repeated ShowOpenedDoorDialog, or one arriving after the system
+     * restored the dialog, from stacking a second copy.
+     */
+    private fun showOpenedDoorDialog() {
+        val tag = OpenedDoorDialog::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            OpenedDoorDialog.newInstance().show(supportFragmentManager, tag)
         }
     }
 
